The scroll view's touch flag can stay stuck as "touched" after the finger has left the screen. The press is noticed for every gesture, but the release is only noticed when the scroll view handles the gesture itself. When a child takes the gesture, for example a tap on a clickable row or a horizontal drag in a nested list, the release is missed. Later scrolls are then reported as touch scrolling with the touched flag set, and the view never returns to idle. The release of every gesture should be noticed, whichever view ends up handling it.

The press is caught in onInterceptTouchEvent, which calls handleDownEvent and sets mIsTouched to true on ACTION_DOWN. The release is caught only in onTouchEvent, which calls handleUpEvent on ACTION_UP or ACTION_CANCEL. That method clears the flag and starts the stop check. The two halves of a gesture are watched at two different points in touch dispatch, and those points do not see the same events.

A view group's onTouchEvent receives the rest of a gesture only when no child has claimed it. If a child returns true for ACTION_DOWN, the later events go to that child. The scroll view may still see them in onInterceptTouchEvent, but nothing there looks for the release. If the child calls requestDisallowInterceptTouchEvent(true), as a horizontally scrolling child usually does during a drag, the scroll view does not see those events at all. In both cases mIsTouched stays true after the finger lifts.

The effects reach everything that follows. While mIsTouched is true, onScrollChanged reports SCROLL_STATE_TOUCH_SCROLL and never calls restartCheckStopTiming. The handler's idle branch also requires !mIsTouched, so idle cannot be reached even if a check is already pending. Take a tap on a clickable child at scrollY 0, followed by a programmatic smoothScrollTo(0, 500). Today the state moves to TOUCH_SCROLL, every onScroll callback gets isTouched = true, and the state never returns to IDLE.

The robust place to watch a gesture is dispatchTouchEvent. Every event aimed at this view passes through it, whether the view, a child or nobody handles the event, and whether or not interception is disallowed. When a parent takes the gesture away, the ACTION_CANCEL it sends also arrives there. So I call both handleDownEvent and handleUpEvent from a dispatchTouchEvent override, before delegating to super. The existing helpers already filter by action, so they can see every event safely. Running them before super keeps the current order: the flag is updated before NestedScrollView reacts to the event, so a fling started on release is already counted as a fling.

I considered also calling handleUpEvent from onInterceptTouchEvent, since that closes the tap-on-a-child case. It does not close the disallow-intercept case, and it would leave the release logic spread across two callbacks that must be kept in step. With dispatch covering both press and release, the onInterceptTouchEvent and onTouchEvent overrides have nothing left to do. I drop them rather than keep them and process each event twice. Both are public overrides, so the inherited NestedScrollView behaviour takes their place unchanged. Callers and subclasses that call them through super still get the same scrolling behaviour. The comment about intercept seeing every ACTION_DOWN goes away with the override, and the new comment states why dispatch is used.

Edge cases: a release the scroll view already handled itself now arrives once through dispatch instead of through onTouchEvent, so nothing is counted twice. Pointer actions such as ACTION_POINTER_UP do not compare equal to ACTION_UP through getAction(), so a second finger lifting still does not end the touch. That is the same as today. A tap with no movement at all runs restartCheckStopTiming on release. The first check stores the current Y in place of Integer.MIN_VALUE, and the next one sees the same Y and calls setScrollState with IDLE. When the state is already idle, setScrollState does nothing, so the listener gets no extra callback.

Redoing the earlier example with the new lines: the release of the tap reaches dispatchTouchEvent, so mIsTouched becomes false. The check runs at 80 ms and stores 0, and at 160 ms it sees 0 again and reports idle silently. The later smoothScrollTo then reports FLING with isTouched = false and schedules a check on each movement. It reaches IDLE once scrollY reads 500 on two checks in a row.

A test should put a clickable child inside the scroll view, send DOWN and UP at the same point, and assert that the next programmatic scroll reports isTouched = false and ends in SCROLL_STATE_IDLE. A second case should have the child call requestDisallowInterceptTouchEvent(true) after DOWN, and assert the same outcome after UP. A drag handled by the scroll view itself should still go TOUCH_SCROLL, then FLING, then IDLE, as it does now.

@@ -126,19 +126,14 @@
   });
 
   @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Intercept sees every ACTION_DOWN, even when a child takes the gesture, so the touch flag is
-    // set here.
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of a gesture passes through dispatch, whether this view, a child or nobody
+    // handles it and even when a child disallows interception. So both the press and the release
+    // are always seen here. Up and cancel never reach onTouchEvent when a child keeps the gesture.
     handleDownEvent(ev);
-
-    return super.onInterceptTouchEvent(ev);
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent ev) {
     handleUpEvent(ev);
 
-    return super.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
